The cancel test only checks which error status comes back. It never checks that a CANCEL actually spares the manager the expensive part of the job: reading and parsing the saved file, or expanding the resources and writing the result. A manager that did all that work and then reported the cancel would still pass. The test should pin that a cancelled job leaves the current playlist and the files directory untouched.

The cancel helper also takes its broadcast count only after the worker is released, unlike the plain send helper. An early answer could therefore be missed by the wait.

Cancelling is the manager's way of keeping a queued load or expand from tying up its worker. The load reads and parses a JSON file. With SAVE_AFTER_EXPANDING, the expand builds items from four resource arrays and then writes a file. `cancelEndsALoadOrAnExpandThatRuns` compares only the final broadcast with "ERROR CANCELLED_LOADING" and "ERROR CANCELLED_EXPANDING", plus the stored status. Nothing would fail if the manager ran the whole job and only then reported it as cancelled. The test never observes whether the expensive work is actually skipped.

The test can see two effects of that work. A load that ran would replace the static current playlist with a fresh instance parsed from the file. So after a cancelled load, `getCurrentPlaylist()` should still be the very object set before the save, and I check that with `assertSame`. An expand that ran would replace the template set by `expandRequest` with the expanded instance, and with SAVE_AFTER_EXPANDING it would write "expanded.json" into the files directory. After the cancelled expand, the template should still be current and that file should not exist. Checking that the file is absent is sound here, because nothing earlier in this test writes "expanded.json". The files directory is probably fresh for each Robolectric test. I need `assertFalse`, so its static import comes with it.

I considered asserting that exactly one broadcast answers the cancelled job. The await only waits for at least one, though, and whether the CANCEL request answers with a broadcast of its own is something I would still have to check. The instance and file checks pin the skipped work without that assumption.

`sendWithCancel` itself computes `expected` after `held.countDown()`. At that point the worker is free to run the request and broadcast. If the answer landed before the count was taken, `expected` would sit one past it and the wait would hang or swallow a later broadcast. `send` already counts before starting, and its comment says this is so earlier broadcasts cannot satisfy the wait. I move the count in `sendWithCancel` to before the two `startService` calls so both helpers behave the same way. With an empty list, `expected` becomes 1 either way when nothing races. In the racing case, the current lines could read a size of 1 and wait for 2, whereas the new lines wait for 1 and return the answer that actually came.

Concretely, after the save of `current` (timestamped now), the cancelled load of "saved.json" must still leave `current` in place rather than an equal copy. After `expandRequest()` installs `playlist(0)`, the cancelled expand must leave that same object, and `new File(app.getFilesDir(), "expanded.json").exists()` must be false. The stored-status check and the returned outcomes stay as they are.

@@ -9,6 +9,7 @@
 package com.miletia.pianosound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -211,13 +212,15 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Counted before the starts, as in send, so an answer that comes as soon as the worker is
+        // released still satisfies the wait.
+        int expected = broadcasts.size() + 1;
         app.startService(request);
         app.startService(request("CANCEL", null));
         host.runStartedServices();
         // The latch opens only after both starts, so the CANCEL is in before the worker can run
         // the request.
         held.countDown();
-        int expected = broadcasts.size() + 1;
         host.await("cancelled", () -> broadcasts.size() >= expected);
         host.destroy(Audio453463_PlaylistManager.class);
         return broadcasts.get(broadcasts.size() - 1);
@@ -225,11 +228,21 @@
 
     @Test
     public void cancelEndsALoadOrAnExpandThatRuns() throws Exception {
-        Audio453463_PlaylistManager.setCurrentPlaylist(playlist(System.currentTimeMillis()));
+        Playlist current = playlist(System.currentTimeMillis());
+        Audio453463_PlaylistManager.setCurrentPlaylist(current);
         // The load needs a saved file, and this save runs unhindered first.
         send(request("SAVE", "saved.json"));
         assertEquals("ERROR CANCELLED_LOADING", outcome(sendWithCancel(request("LOAD", "saved.json"))));
-        assertEquals("ERROR CANCELLED_EXPANDING", outcome(sendWithCancel(expandRequest())));
+        // A cancelled load parses nothing, so the playlist in place is still the saved instance.
+        assertSame(current, Audio453463_PlaylistManager.getCurrentPlaylist());
+
+        Intent expand = expandRequest();
+        Playlist template = Audio453463_PlaylistManager.getCurrentPlaylist();
+        assertEquals("ERROR CANCELLED_EXPANDING", outcome(sendWithCancel(expand)));
+        // A cancelled expand neither builds nor saves: the template stays current and no file is
+        // written under the request's file name.
+        assertSame(template, Audio453463_PlaylistManager.getCurrentPlaylist());
+        assertFalse(new File(app.getFilesDir(), "expanded.json").exists());
         // The stored status follows the last cancelled job, the expand.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
                 Audio453463_PlaylistManager.getStoredStatus(app));
